The audio frame sink spells out the same decision several times. Adding the first listener and removing the last one each carry their own copy of the choice between the captured and processed sinks, buried under nested conditions. The sink types appear as bare 1 and 4, and frame delivery has two branches that do the same thing. Please simplify this so the choice exists once and the types read by name. Listeners must notice nothing: same attach and detach moments, same callback, same dropped frames, and the existing constructor values must keep working.

The core of this class is a small switch: when the listener list goes from empty to one entry it asks the audio capture to attach a sink, and when the last entry goes it asks for the sink to be detached. Which sink is meant depends on mAudioSinkType. That choice is written out in full in addListener and again in removeListener, and the two copies differ only in the boolean they pass to checkCapturedAudioFrameSink or checkProcessedAudioFrameSink.

Two copies of a type decision are a risk because they have to agree. If someone changes the mapping in addListener and forgets removeListener, the sink would attach one stage and later detach the other, and frames would probably keep flowing with nobody listening. Nothing in the present lines ties the two together. The rule that any type other than 1 falls to the processed side is also implied twice by a bare else, so a reader has to compare both methods to trust it.

The cure I want is a single private method that takes the capture object and a boolean, and picks the sink from mAudioSinkType. I call it switchCaptureSink. Both listener methods then only decide when a switch is due, and the helper decides which sink it concerns. It keeps the same if and else shape, so an unexpected type still lands on the processed sink exactly as it does now. Throwing for such a type would be stricter, but it would be a behaviour change, and this work is meant to have none.

The literals 1 and 4 are the second awkward point. The audio capture builds one sink with 1 and one with 4, and inside this class the meaning has to be recovered from comments. I give them private names, TYPE_CAPTURED and TYPE_PROCESSED, with the same values. An enum would read a little better still, but the constructor takes an int and its callers pass plain numbers, so an enum would force changes elsewhere or need a conversion for no real gain. The field comment should then speak of the name and not of the number.

With the choice moved out, the nesting in addListener can go as well. Today the useful work sits under a null check, a synchronized block, a contains check, a size check and a type check. I turn the null check into an early return ahead of the lock, and the contains check into an early return inside it. Returning from within a synchronized block releases the monitor as usual, so that is safe. A null listener or a missing capture is still ignored silently, and a duplicate is still not added twice.

removeListener shrinks further. The local contains exists only to guard the size check, so the two conditions can be joined: the list must actually have removed something, and it must now be empty. The order of the operands matters, since the removal has to run first and the emptiness test must see its result. Short-circuit evaluation gives exactly that. Removing an unknown listener from an already empty list yields false from remove, so no second detach is sent, which is the property the existing comment describes.

I keep the call to the capture inside the synchronized block in both methods. It would be tempting to note the transition under the lock and make the call afterwards, so the lock is held for less time. But then an add and a remove on two threads could send their attach and detach in the opposite order to their list changes, leaving the sink off while a listener is registered. Holding the lock across the call prevents that today, so the helper's comment records that it runs with the lock held.

In onData the loop has two branches, one for type 1 and one for type 4, and both call onCaptureAudioFrame with the same frame. That can look like a copying slip, as if type 4 were meant for some other callback. I cannot settle that from this code, and switching the callback would change what listeners receive, so I leave the call alone. One condition covering both named types says the same thing, and the comment states plainly that both kinds share a callback.

I do not drop that condition altogether, although the audio capture only creates types 1 and 4. Without it, a sink of any other type would begin delivering frames, where now it delivers none. I also leave the test inside the loop, after buffer.clear(), so the buffer is treated the same for every type. The cost is an integer comparison or two per listener, which is no more than the present branches already spend.

Just above the loop, onData has two consecutive guards that both simply return: one for a sample rate or channel count that fromValue maps to null, and one for a buffer that is not a ByteBuffer. They are one idea, namely that a frame which cannot be wrapped is dropped, and only the first has a comment. Joining them into one condition lets the comment cover all three reasons. The cast to ByteBuffer that follows stays protected, because the instanceof test still has to pass before it is reached.

Take a sink built with 4 and an empty list. Adding listener A makes the size 1; today the comparison with 1 fails and the else branch calls checkProcessedAudioFrameSink(true). Under the new lines the size is again 1 and the helper makes that same call with true. Adding A again does nothing in either version. Removing A empties the list and gives checkProcessedAudioFrameSink(false) both times. With a sink built with 1, the same sequence reaches checkCapturedAudioFrameSink with true and then false.

A test should pin the transitions for both types: one attach on the first add, none on a second or duplicate add, none on removing a stranger, and one detach on the last removal. It should also check that types 1 and 4 each reach onCaptureAudioFrame once per listener, and that a buffer which is not a ByteBuffer, such as a ShortBuffer, reaches nobody. Those checks should hold equally before and after this work, which is the point of it. The public method signatures are untouched, so the audio capture needs no change.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 
 class VeLiveAudioFrameSink extends AudioSink {
+    // Sink types, as passed to the constructor.
+    private static final int TYPE_CAPTURED = 1;
+    private static final int TYPE_PROCESSED = 4;
+
     private final ArrayList<VeLiveAudioFrameListener> mListeners = new ArrayList<>();
     private final VeLiveObjectsBundle mObjBundle;
     /**
-     * A value of 1 selects captured frames in add and remove; any other value selects processed
-     * frames.
+     * {@link #TYPE_CAPTURED} selects captured frames in add and remove; any other value selects
+     * processed frames.
      */
     private final int mAudioSinkType;
 
@@ -36,20 +40,18 @@
         final VeLiveAudioCapture ac = mObjBundle.getAudioCapture();
         // The listener is silently ignored when it is null or when the bundle has no audio
         // capture.
-        if (listener != null && ac != null) {
-            synchronized (mListeners) {
-                if (!mListeners.contains(listener)) {
-                    mListeners.add(listener);
-                    // Only the change from empty to one listener attaches the capture sink; later
-                    // listeners just join the list.
-                    if (mListeners.size() == 1) {
-                        if (mAudioSinkType == 1) { // 采集音频帧
-                            ac.checkCapturedAudioFrameSink(true);
-                        } else {
-                            ac.checkProcessedAudioFrameSink(true);
-                        }
-                    }
-                }
+        if (listener == null || ac == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            // Only the change from empty to one listener attaches the capture sink; later
+            // listeners just join the list.
+            if (mListeners.size() == 1) {
+                switchCaptureSink(ac, true);
             }
         }
     }
@@ -70,12 +72,9 @@
         // 音频数据帧
         VeLiveAudioSampleRate vSampleRate = VeLiveAudioSampleRate.fromValue(sampleRate, null);
         VeLiveAudioChannel vChannel = VeLiveAudioChannel.fromValue(channels, null);
-        // A frame with an unsupported sample rate or channel count is dropped.
-        if (vSampleRate == null || vChannel == null) {
-            return;
-        }
-
-        if (!(buffer instanceof ByteBuffer)) {
+        // A frame with an unsupported sample rate or channel count, or whose buffer is not a
+        // ByteBuffer, is dropped.
+        if (vSampleRate == null || vChannel == null || !(buffer instanceof ByteBuffer)) {
             return;
         }
         // The timestamp passed on is timeUs times 1000; for example, 20000 becomes 20000000.
@@ -85,11 +84,9 @@
             // so each one sees the whole buffer even if the previous listener consumed it. All
             // listeners share one frame object.
             buffer.clear();
-            // Only types 1 and 4 deliver frames, and both call onCaptureAudioFrame; any other type
+            // Captured and processed frames both go to onCaptureAudioFrame; any other type
             // delivers nothing.
-            if (mAudioSinkType == 1) { // 采集音频流
-                listener.onCaptureAudioFrame(audioFrame);
-            } else if (mAudioSinkType == 4) {
+            if (mAudioSinkType == TYPE_CAPTURED || mAudioSinkType == TYPE_PROCESSED) {
                 listener.onCaptureAudioFrame(audioFrame);
             }
         }
@@ -109,20 +106,14 @@
 
     public void removeListener(final VeLiveAudioFrameListener listener) {
         final VeLiveAudioCapture ac = mObjBundle.getAudioCapture();
-        if (listener != null && ac != null) {
-            synchronized (mListeners) {
-                boolean contains = mListeners.remove(listener);
-                if (contains) {
-                    // The sink is detached only when the last listener that was actually present
-                    // is removed.
-                    if (mListeners.size() == 0) {
-                        if (mAudioSinkType == 1) { // 采集音频帧
-                            ac.checkCapturedAudioFrameSink(false);
-                        } else {
-                            ac.checkProcessedAudioFrameSink(false);
-                        }
-                    }
-                }
+        if (listener == null || ac == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            // The sink is detached only when the last listener that was actually present is
+            // removed.
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                switchCaptureSink(ac, false);
             }
         }
     }
@@ -131,4 +122,16 @@
         // Read without the lock, as a cheap check before the locked copy in onData.
         return !mListeners.isEmpty();
     }
+
+    /**
+     * Attaches or detaches the capture sink that matches the sink type. Called with the
+     * mListeners lock held, so that switches happen in the same order as the list changes.
+     */
+    private void switchCaptureSink(VeLiveAudioCapture ac, boolean attach) {
+        if (mAudioSinkType == TYPE_CAPTURED) { // 采集音频帧
+            ac.checkCapturedAudioFrameSink(attach);
+        } else {
+            ac.checkProcessedAudioFrameSink(attach);
+        }
+    }
 }
